The paper list reply carries four sets of filter options: child subjects, member types, paper types and sell types. Code that knows only the id or code of an option, such as the one the user picked or the sell type of a paper, has no way to ask the reply for its display text. Each screen has to search the raw lists itself, and for sell types it must also know which position holds the label. Make the display text of any option in the four filters obtainable from its id or code, with a clear answer when the reply has no such option. Existing accessors must keep working unchanged.

The reply entity hands out its filters purely as lists. `getSonSubjectList`, `getMemberTypeList`, `getPaperTypeList` and `getSellTypeList` each return their field and do nothing more. That is enough to fill a list of choices, but not for the reverse question: given an id or a code, what text belongs to it? Anyone asking that has to write the search by hand, once per filter and once per screen.

Sell types are the most awkward of the four. The class comment says each entry is [code, label], so the data is a list of string lists whose meaning lies only in the position. A caller has to remember that index 0 is the code and index 1 the label, and nothing in the type `List<List<String>>` helps. That convention belongs to the reply format, so the class that models the reply is the right place to apply it.

I know from the rest of the program that `TestListFragment` keeps the subject list and the member type list from this reply in fields of its own, and that a screen adapter works on the subject list too. They probably pick options by row position today, which works only while the position is at hand. Once just the id is kept, for example as the filter value of the next request, the text has to be found again.

I want one lookup per filter on `EntityBean`, each next to the getter of the list it searches: `getSonSubjectName`, `getMemberTypeTitle`, `getPaperTypeTitle` and `getSellTypeLabel`. The names follow the wording of the data, where subjects have a name, the two type lists have a title and sell types have a label. The parameter types follow the data as well: a `String` subject id, `int` ids for member and paper types, and a `String` code for sell types.

One alternative is to turn the sell type entries into a proper bean with a code and a label. That would read better, but the JSON delivers arrays there, and the entity is filled by Gson straight from the response body, so a bean would need a custom adapter and would change what `getSellTypeList` returns. Another is a shared option interface with a single generic search. With `int` ids in two lists, `String` ids in one and bare string lists in the fourth, the common part would be thinner than the machinery around it. Four short loops are easier to follow.

For an option that is not in the reply I return null, and each method's comment says so. An empty string would be indistinguishable from an option whose text really is empty, and an exception would be too harsh for a filter value that may simply be out of date. A caller can then choose its own fallback, such as a generic heading. The same answer covers a list that is absent altogether, because Gson leaves a field at null when the key is missing, and a missing list offers no options.

Two string lookups need a little more care. A null subject id or null sell type code returns null at once, since there is nothing to search for, and the comparison is then made on the argument, so an entry whose own id or code is null does not fail. Sell type entries with fewer than two elements are skipped, because they have no label to give. Comparison is exact, with no trimming or case folding, since these are identifiers. If an id appears twice, the first match in list order wins.

Take a reply whose sell types are [["1", "Free"], ["2"]]. Today a caller wanting the label for "1" loops over the list, compares `get(0)` and reads `get(1)`, arriving at "Free". The same loop run for "2" matches the second entry and then throws `IndexOutOfBoundsException` on `get(1)`. With the new method, `getSellTypeLabel("1")` returns "Free", while `getSellTypeLabel("2")` skips the short entry and returns null. Likewise, with member types 3 "Gold" and 5 "Silver", `getMemberTypeTitle(5)` returns "Silver" and `getMemberTypeTitle(4)` returns null.

Nothing existing shifts. The four list getters keep their signatures and bodies, and no field is introduced, so Gson, which works on fields, reads the same JSON into the same object as before. The class comment gains a short mention of the lookups, since that is where a reader learns about the [code, label] convention and would otherwise go on to index into it by hand.

Tests can build the entity by parsing small JSON strings, which matches how it is filled in the app. They should pin down a hit in each of the four filters, an unknown id giving null, a reply without the lists giving null, a null argument for the two string lookups, and the one-element sell type entry being passed over while a later complete entry is still found. One check that `getSellTypeList` still returns the short entry untouched would guard against someone filtering the list itself later.

@@ -10,7 +10,8 @@
 
 /**
  * Reply of /webapp/exam/list and /webapp/exam/queryMyExam: one page of papers and the filters.
- * Each sellTypeList entry is [code, label].
+ * Each sellTypeList entry is [code, label]. EntityBean can also look up the display text of a
+ * single filter option by its id or code.
  */
 public class TestListEntity {
     private boolean success;
@@ -61,16 +62,77 @@
             return sonSubjectList;
         }
 
+        /**
+         * Name of the child subject with this id, or null when the reply offers no such subject.
+         */
+        public String getSonSubjectName(String subjectId) {
+            if (subjectId == null || sonSubjectList == null) {
+                return null;
+            }
+            for (SonSubjectListBean subject : sonSubjectList) {
+                if (subjectId.equals(subject.getSubjectId())) {
+                    return subject.getSubjectName();
+                }
+            }
+            return null;
+        }
+
         public List<MemberTypeListBean> getMemberTypeList() {
             return memberTypeList;
         }
 
+        /**
+         * Title of the member type with this id, or null when the reply offers no such type.
+         */
+        public String getMemberTypeTitle(int id) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType.getId() == id) {
+                    return memberType.getTitle();
+                }
+            }
+            return null;
+        }
+
         public List<PaperTypeListBean> getPaperTypeList() {
             return paperTypeList;
         }
 
+        /**
+         * Title of the paper type with this id, or null when the reply offers no such type.
+         */
+        public String getPaperTypeTitle(int id) {
+            if (paperTypeList == null) {
+                return null;
+            }
+            for (PaperTypeListBean paperType : paperTypeList) {
+                if (paperType.getId() == id) {
+                    return paperType.getTitle();
+                }
+            }
+            return null;
+        }
+
         public List<List<String>> getSellTypeList() {
             return sellTypeList;
+        }
+
+        /**
+         * Label of the sell type with this code, or null when the reply offers no such type.
+         * Entries with fewer than two elements have no label and are skipped.
+         */
+        public String getSellTypeLabel(String code) {
+            if (code == null || sellTypeList == null) {
+                return null;
+            }
+            for (List<String> sellType : sellTypeList) {
+                if (sellType.size() >= 2 && code.equals(sellType.get(0))) {
+                    return sellType.get(1);
+                }
+            }
+            return null;
         }
 
         public static class QueryPaperBean {
